The allow lists for keys start empty and have to be filled before a lookup can succeed. Today whoever fills them must know which of the five ordinally named lists belongs to which ad format, and choosing the wrong one raises no error: the key is listed for another format. Callers should be able to add keys by giving the same format string they later use for the lookup. Keys already listed should not be stored twice. An unrecognised format should add nothing and tell the caller so. Existing lookups, and code that fills the lists directly, must keep working as they do now.

The key lists are public, mutable and empty at the start, so the answer from `isListedKey` depends entirely on what has been put into them beforehand. The lookup takes a format string and works out the list itself, by comparing the string with the `AdType` values in a fixed order. Filling has no such help. Anyone adding a key has to translate the format into `primaryKeys`, `secondaryKeys` and so on by hand, with only the comment above the declarations as a guide.

The cause is that the mapping from format to list exists only inside the lookup, mixed with the `contains` calls. The names say nothing about formats, so a slip is easy to make and hard to notice. If I want "abc" allowed for the banner format and add it to `quaternaryKeys`, nothing complains. `isListedKey(AdType.banner.value, "abc")` gives false, because that branch consults `tertiaryKeys`, while the same key with `AdType.interstitial.value` gives true. Both answers are wrong for what I meant, and neither points at the mistake.

What I want is a way to add keys that takes the format string, in the same terms as the lookup. I call it `registerKeys`; it accepts a format and a collection of keys. The important property is that adding and looking up can never disagree about which list a format means. A second chain of comparisons inside `registerKeys` would work on the first day, but the two could drift apart as soon as somebody touches one of them. So I move the choice of list into a private helper, `keysFor`, and let both functions go through it.

`keysFor` is a `when` on the format, with the branches in the order the lookup uses now: unknown, rewarded, banner, interstitial, native. A `when` with a subject compares by equality from top to bottom and takes the first match, so the result is the same as the chain of `if` statements, even if two of the values happened to be equal. For anything else it returns null. `isListedKey` then becomes a `contains` on that list, with false when there is none, which is what an unmatched format gives today.

I considered renaming the lists after their formats, or replacing them with a map keyed by format. Either would make the mapping plainer, but the lists are public and other code probably adds to them directly, so I keep the names and types as they are. Direct additions stay possible and go on being seen by the lookup, since both routes end in the same list objects.

The return value needs a decision. Ignoring an unrecognised format silently would recreate the very problem I am solving, while throwing would be harsher than the lookup, which merely answers false. So `registerKeys` returns false when no list matches and true otherwise. True means that the format has a list, not that something new was stored: an empty collection, or one whose keys are all present, still gives true for a known format.

Repeats are skipped one key at a time. Starting from an empty list, registering "abc", "abc" and "def" for the banner format leaves "abc" and "def" in `tertiaryKeys`; after that the lookup for "abc" gives true and the one for "ABC" still gives false, because keys are stored exactly as passed and matching remains case-sensitive. Checking before each insertion also means that passing a list to its own format is harmless, since nothing is inserted during the iteration. The check is linear, which should be fine for short lists of setting names.

The pair lists stay out of this. They are read-only, so there is nothing to register into, and `isListedPair` keeps its own comparisons. I say so in a comment above them, because a reader could otherwise expect registered keys to influence the pair lookup. `defaultKeys` is likewise untouched; the settings cache checks a session's ad type against it and gets the same answer as before.

A test should register a key under each of the five formats and confirm that it is listed there and under none of the others. It should also pin down the false result for an unrecognised format with every list unchanged, the skipping of repeats within one call and across two, and that a key added straight to a list is still found. As the object is shared state, each case has to clear the lists first.

@@ -3,7 +3,8 @@
  * listed for a given format string. Both lookups map the format to one of five lists by comparing
  * it with the AdType values unknown, rewarded, banner, interstitial and native in turn; the first
  * match wins, and any other format gives false. The key lists are mutable and start empty, so what
- * isListedKey returns depends on entries added elsewhere before the call. The pair lists are
+ * isListedKey returns depends on entries added before the call, either through registerKeys, which
+ * picks the list by the same comparison, or to one of the lists directly. The pair lists are
  * read-only, so their contents are fixed at initialisation.
  */
 package com.applovin.impl.sdk.utils
@@ -32,8 +33,9 @@
     val defaultKeys: List<String> = listOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     /**
-     * Each mutable key list matches one format in isListedKey, in declaration order: unknown,
-     * rewarded, banner, interstitial, native.
+     * Each mutable key list matches one format, in declaration order: unknown, rewarded, banner,
+     * interstitial, native. Prefer registerKeys for filling them, since it picks the list from the
+     * format string and skips repeats; adding to a list directly does neither.
      */
     val primaryKeys: MutableList<String> = mutableListOf()
     val secondaryKeys: MutableList<String> = mutableListOf()
@@ -41,6 +43,10 @@
     val quaternaryKeys: MutableList<String> = mutableListOf()
     val quinaryKeys: MutableList<String> = mutableListOf()
 
+    /**
+     * The pair lists follow the same format order as the key lists. They are read-only, so keys
+     * passed to registerKeys have no effect on isListedPair.
+     */
     val primaryPairs: List<String> = listOf()
 
     val secondaryPairs: List<String> = listOf()
@@ -56,11 +62,7 @@
     fun isListedKey(format: String, key: String): Boolean {
         // Membership is an exact, case-sensitive string match, so a key with different casing or
         // extra whitespace is not listed.
-        if (format == AdType.unknown.value) return primaryKeys.contains(key)
-        if (format == AdType.rewarded.value) return secondaryKeys.contains(key)
-        if (format == AdType.banner.value) return tertiaryKeys.contains(key)
-        if (format == AdType.interstitial.value) return quaternaryKeys.contains(key)
-        return if (format == AdType.native.value) quinaryKeys.contains(key) else false
+        return keysFor(format)?.contains(key) ?: false
     }
 
     // Only pairs whose suffix is the separator are restricted; any other suffix is allowed.
@@ -75,4 +77,31 @@
         if (format == AdType.interstitial.value) return quaternaryPairs.contains(combo)
         return if (format == AdType.native.value) quinaryPairs.contains(combo) else false
     }
+
+    /**
+     * Adds the keys to the list that isListedKey consults for the format. Keys are stored exactly
+     * as passed, and a key that is already listed is not added again.
+     *
+     * Returns false, adding nothing, if the format matches none of the five lists. Returns true
+     * otherwise, even when every key was already listed.
+     */
+    fun registerKeys(format: String, keys: Collection<String>): Boolean {
+        val target = keysFor(format) ?: return false
+        for (key in keys) {
+            if (!target.contains(key)) target.add(key)
+        }
+        return true
+    }
+
+    // The one place that maps a format to its key list, so lookup and registration always agree.
+    private fun keysFor(format: String): MutableList<String>? {
+        return when (format) {
+            AdType.unknown.value -> primaryKeys
+            AdType.rewarded.value -> secondaryKeys
+            AdType.banner.value -> tertiaryKeys
+            AdType.interstitial.value -> quaternaryKeys
+            AdType.native.value -> quinaryKeys
+            else -> null
+        }
+    }
 }
